The wrapper reserves the view types from 99999 upward for the empty row, headers and footers, and it also relies on header indexes staying below 100000. When either limit is broken, nothing catches it: a wrapped row can show the empty placeholder or steal a header's view, and the list looks wrong without any error. Such clashes should fail loudly at once, with a message that names the offending type.

Today getItemViewType returns whatever the wrapped adapter gives for a middle row. onCreateViewHolder then decides by range alone. A type of TYPE_HEADER or more is treated as fixed, TYPE_FOOTER or more as a footer, and exactly TYPE_EMPTY as the empty row. Headers are typed as TYPE_HEADER plus their index. The comment beside the constants already admits the two holes. A header index of 100000 or more reads as a footer, and wrapped types of 99999 or more are taken for fixed rows. So the clash is known, but nothing in the code stops it.

Take two headers and a wrapped adapter that returns 100000 for its first row. Position 2 gets type 100000. onCreateViewHolder sees a value of at least TYPE_HEADER and below TYPE_FOOTER, so it calls headerViews.get(0). It pulls header 0's view out of that header's frame and shows it in the middle, which leaves the real header row blank. If the wrapped adapter returns exactly 99999, the row inflates the no-data layout into a FixedHolder. onBindViewHolder then skips it, so the wrapped adapter never binds its own row. A larger type such as 150000 gives headerViews.get(50000) and crashes with an index error far from the cause. With the change, each of these throws an IllegalStateException from getItemViewType. The message names the type and the wrapped position, here 0.

I could try to remap the wrapped types into a safe range instead of refusing them. But onCreateViewHolder passes the viewType straight to the wrapped adapter, so remapping would need a reverse map both ways. It would also change the numbers the wrapped adapter receives, which some adapters probably switch on. A clear failure costs nothing for callers whose types are in range, and the many fragments wrapping ordinary list adapters probably are. Widening the constants would only move the limit. So I keep the numbering and check it where the types are produced.

The header limit goes in the same method. When isHeader(position) holds and the position is TYPE_FOOTER - TYPE_HEADER or more, the header type would land in the footer range, so it throws there too. In practice this only happens with more than 100000 headers. The check costs one comparison and makes the documented rule real. Negative wrapped types stay allowed, because they never meet the range tests. The empty row is untouched, since its branch returns before the wrapped adapter is asked. The grid's span lookup calls getItemViewType, so a bad type fails there as well, at the same point, rather than being given a full line. The comment at the constants has to say the limits are now enforced, not merely warned about.

A test should cover three cases. A wrapped adapter returning 99999 or 100000 makes getItemViewType throw for a middle position. One returning 99998 passes through unchanged. Headers, footers and the empty row keep their current types for an ordinary adapter. For example, with 2 headers, 3 rows and 1 footer, position 5 still gives TYPE_FOOTER and position 0 gives TYPE_HEADER.

@@ -34,9 +34,9 @@
      * has its own.
      */
     public static final int TYPE_HEADER = 100000;
-    // Footers sit above the header base, so viewType >= TYPE_FOOTER picks them out. A header index
-    // of 100000 or more would read as a footer. Wrapped adapter types of 99999 or more would be
-    // taken for fixed rows.
+    // Footers sit above the header base, so viewType >= TYPE_FOOTER picks them out. Header indexes
+    // must stay below 100000 and wrapped adapter types below 99999, or they would be taken for
+    // other rows; getItemViewType throws an IllegalStateException for either.
     public static final int TYPE_FOOTER = 200000;
     // Below TYPE_HEADER, so the range test in onCreateViewHolder lets it through to its own
     // branch.
@@ -95,6 +95,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
+            // A header index at or past the gap between the bases would be read as a footer.
+            if (position >= TYPE_FOOTER - TYPE_HEADER) {
+                throw new IllegalStateException("Too many header views: " + headerViews.size()
+                        + ", at most " + (TYPE_FOOTER - TYPE_HEADER) + " are supported");
+            }
             return TYPE_HEADER + position;
         }
         // Take 2 headers, 3 rows and 1 footer. Position 5 gives 5-2-3=0, which is footer 0.
@@ -109,7 +114,15 @@
         }
         // The wrapped adapter is asked with its own position. In the example above, position 4
         // becomes 2.
-        return adapter.getItemViewType(position - headerViews.size());
+        int type = adapter.getItemViewType(position - headerViews.size());
+        // Wrapped types from TYPE_EMPTY up would be taken for the empty row or a fixed row, which
+        // would show the wrong view or look up a header or footer that does not exist.
+        if (type >= TYPE_EMPTY) {
+            throw new IllegalStateException("View type " + type + " of the wrapped adapter at position "
+                    + (position - headerViews.size()) + " collides with the types reserved from "
+                    + TYPE_EMPTY);
+        }
+        return type;
     }
 
     @NonNull
